The two Block Store actions of DispatchRunnable disagree on how keys are passed: deleting demands a List, while retrieving demands a HashSet. Any other form, such as a single key or the set built by setOf("a"), fails with a ClassCastException only when the runnable runs. Both actions should accept one key or any collection of keys, and existing callers should see no difference.

Kinds 3 and 4 both work on Block Store keys held in second, but they disagree about its type. Kind 3 casts second to List<String>, and kind 4 casts it to HashSet<String> and then copies it to a list. Since both rely on a cast inside run, the compiler cannot warn a caller who picks the wrong collection. The mistake surfaces only when the runnable executes, which for DonationStateUpdater means on the executor of DonationManager.

The HashSet cast is the more treacherous one, because Kotlin's own set builders do not always return a HashSet. With kind 4, setOf("a", "b") works today because it is a LinkedHashSet, which extends HashSet. By contrast, setOf("a") is a singleton set, so the cast throws a ClassCastException. A caller can therefore work with two keys and crash with one. Under the new lines setOf("a") becomes a list holding "a" and reaches retrieveBytes. Kind 3 has the opposite gap: a HashSet of "a" and "b" fails the List cast today, and afterwards deleteKeys receives both keys as a list.

Neither branch needs a particular collection, as each one only has to hand a list to BlockstoreStore. I therefore put the conversion in one private function, keyList, and let both branches call it. Merely widening the two casts to Collection<String> would cover the sets, but a single key would still have to be wrapped by the caller, and the conversion would be written twice. Adding new kinds for the other forms would be worse, since the action is the same and only the shape of the argument differs.

Existing callers must get what they get now. DonationStateUpdater passes ownedList with kind 3 and changedSkus with kind 4, probably a List and a HashSet as the present casts require. A List is returned as it is, so deleteKeys still receives the same instance and not a copy. A HashSet still goes through toList while the runnable runs, so its keys keep the set's iteration order, and the comment about that order moves to the new function. An empty collection still becomes an empty list, and I add no special case for it. Null or an unrelated type, such as an array, still fails at a cast, because accepting it silently would hide a caller's mistake.

A test should pin down the forms of second for both kinds: a String, a List, a HashSet and a singleton set. For kind 3 it should also check that a List arrives as the same instance. For kind 4, a HashSet should yield the same order as iterating over the set. The class comment should state the accepted forms, since the type of second does not tell a caller what these kinds take.

@@ -20,6 +20,9 @@
 
 /**
  * Runnable that performs one of several small actions, selected by [kind], on the two captured arguments.
+ *
+ * For kinds 3 and 4, [second] holds the Block Store keys. It may be a single String, a List or any
+ * other Collection of Strings.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -64,13 +67,26 @@
                 }
                 PurchaseManager.purchasesLoading.value = false
             }
-            3 -> BlockstoreStore.deleteKeys(first as App, second as List<String>)
+            3 -> BlockstoreStore.deleteKeys(first as App, keyList())
             4 -> {
-                // Copying the HashSet gives a list in set iteration order, not in insertion order.
-                val list = (second as HashSet<String>).toList()
+                val list = keyList()
                 val request = BlockstoreStore.retrieveBytes(first as App, list)
                 AndroidUtils.runOnMainThread(DispatchTask(request, 2))
             }
         }
     }
+
+    /**
+     * Returns the keys held in [second] as a list, for the kinds that work on Block Store keys.
+     */
+    private fun keyList(): List<String> {
+        return when (val keys = second) {
+            is String -> listOf(keys)
+            // A List is passed on as it is, without a copy.
+            is List<*> -> keys as List<String>
+            // Copying a set gives a list in set iteration order, which for a plain HashSet is not
+            // the insertion order. Anything that is not a Collection fails at this cast.
+            else -> (keys as Collection<String>).toList()
+        }
+    }
 }
